The reading routine for tweet slides is hard to follow and fragile to extend. Its loop is inverted: index 0 falls past three `if` blocks to reach the `id` read at the bottom. The card and caption parsing sit inline in the middle of the loop. The link between each `FIELD_NAMES` position and its handler exists only in a comment.

I want the reader reorganised so that each field is handled in one obvious place, in list order, and the positions are tied to the names in code. Parsing results, accepted inputs and thrown errors must stay exactly as they are.

Today `readTweetCard` loops on `selectName(FIELD_NAMES)` and branches on the returned position in an unusual shape. The outer test is `fieldCnt != 0`. Inside it, positions 1, 2 and 3 each run their read and `continue`. Any other non-zero value reaches `break`. Position 0 skips the whole block and falls through to the `id` read at the bottom of the loop body. The code is correct, but nobody can see that from the layout. A comment has to explain that index 0 "skips this block", which is a sign the structure works against the reader.

The second issue is density. The card branch builds a `NullableAdapter`, peeks for `JsonToken2.NULL`, skips or applies, and then casts. The caption branch opens an array with `JsonListReader.beginArrayList`, reads strings in a `try`, and on `ApolloGraphQLException` drains the rest of the array before rethrowing. All of this sits inline between `continue` statements, three levels deep. Anyone adding a fifth field has to thread a new branch through that block and keep the inverted zero case in mind.

The third issue is coupling. The positions 0 to 3 appear as bare literals, and the only thing that ties them to `"id"`, `"tweet_id"`, `"card"` and `"caption"` is the Javadoc on `FIELD_NAMES`, which says the read loop relies on the order. If someone reorders that list, nothing in the loop points back to it.

My plan has three parts. I give each position a private named constant next to `FIELD_NAMES`. I rewrite the loop as a plain `if`/`else if` chain in list order, ending in an `else` that breaks. I move the card and caption parsing into two private static helpers that return the parsed value. The loop body then reads as four one-line assignments and a break.

I use an `if` chain rather than a `switch`. A `break` inside a `switch` only leaves the `switch`, so leaving the `while (true)` from the default case would need a labelled loop. The file uses no labels, and an `if` chain keeps the single unlabelled `break` it already has. A flag variable would also work, but it would add state for no gain.

I keep the constants private. `FIELD_NAMES` is public and other code may depend on it, so it stays exactly as it is: same values, same order, same type. The constants are an internal aid, and exposing them would create new API for no reason. The Javadoc on `FIELD_NAMES` changes so that it points at the constants instead of at "the read loop".

`readCard` keeps the current behaviour exactly. It peeks, and on `JsonToken2.NULL` it calls `skipValue()` and returns null, so the card adapter is never invoked for a JSON null. Otherwise it builds the `NullableAdapter` around `CardJsonAdapter.INSTANCE` with `true` and returns the applied value cast to `SlideStoryCardItem`. The one ordering difference is that the adapter is now constructed after the peek rather than before it. Building that wrapper probably has no side effects, since it is created fresh on every call today, so the order does not change anything a caller can see. The existing comment about skipping JSON null moves into the helper with the code it describes.

`readCaption` also keeps its current shape. It opens with `JsonListReader.beginArrayList`, reads with `Adapters.STRING` while `hasNext()`, and closes with `endArray()`. On `ApolloGraphQLException` it skips the remaining values, closes the array and rethrows the same exception. It returns the `ArrayList`, matching the type of `captionList` in the caller. The comment about empty arrays moves with it, rewritten to refer to the caption check in `readTweetCard`, since that check no longer sits below the code that creates the list. The `ApolloGraphQLException` import remains in use.

The tail of `readTweetCard` does not change: the three missing-field checks in the order id, tweet_id, caption, each with `throwMissingField` followed by `throw null`, and then the constructor call. The error a caller sees for a missing field is therefore the same text and the same type. Because the checks run in the same sequence, the same field is reported when several are absent.

First example: the object `{"caption":[],"tweet_id":"t","id":"1","card":null}`. Under the current lines, position 3 gives an empty list. Position 1 sets `tweetId` to "t". Position 0 skips the block and sets `id` to "1". Position 2 skips the null and leaves `card` null. The result is a slide with id "1", tweet id "t", null card and an empty caption list. Under the new lines the same positions reach `CAPTION_INDEX`, `TWEET_ID_INDEX`, `ID_INDEX` and `CARD_INDEX` in turn. `readCaption` returns an empty list and `readCard` returns null, so the result is identical.

Second example: `{"id":"1","id":"2","tweet_id":"t"}`. Today `id` ends as "2", because the last value wins. The caption field is missing, so `throwMissingField` is called with `"caption"` after the id and tweet_id checks pass. The new chain assigns `id` twice in the same way and reaches the same check, so the outcome matches. Any position outside 0 to 3 still lands in the final `else` and ends the loop, just as it reached `break` before.

There are a few edge cases to confirm. A caption array with a non-string element still throws from `Adapters.STRING`. It still drains and closes the array inside `readCaption` before the exception propagates through `readTweetCard` untouched. A card that is present and non-null still goes through the nullable wrapper. The `JsonReader2` and `CustomScalarAdapters` null guards at the top of the method stay where they are. The caller in the slide story adapter calls `readTweetCard` and `writeTweetCard` with the same signatures, and neither signature changes. The write side needs no change for this task.

A test should pin down that the refactor is purely structural. It should round-trip a slide with a card and a non-empty caption. It should parse a card given as JSON null into a null `card`. It should parse an empty caption array into an empty list rather than a missing-field error. It should confirm that duplicate keys keep the last value. It should check that omitting `id`, `tweet_id` or `caption` reports that specific field name. Finally, it should feed a caption array with a number in it and assert that the exception surfaces and that the reader is left positioned after the array.

@@ -15,9 +15,14 @@
 public abstract class TweetCardJsonAdapter implements ValueConsumer2 {
     /**
      * selectName returns a name's position in this list, so 0 is id, 1 is tweet_id, 2 is card and
-     * 3 is caption. The read loop relies on this order.
+     * 3 is caption. The index constants below must match this order.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "tweet_id", "card", "caption"});
+
+    private static final int ID_INDEX = 0;
+    private static final int TWEET_ID_INDEX = 1;
+    private static final int CARD_INDEX = 2;
+    private static final int CAPTION_INDEX = 3;
 
     public static SlideStoryTwitterSlide readTweetCard(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         jsonReader2.getClass();
@@ -28,59 +33,18 @@
         ArrayList captionList = null;
         while (true) {
             int fieldCnt = jsonReader2.selectName(TweetCardJsonAdapter.FIELD_NAMES);
-            // Index 0 skips this block and reads id at the bottom of the loop. Any index outside 0
-            // to 3 ends the loop.
-            if (fieldCnt != 0) {
-                if (fieldCnt == 1) {
-                    tweetId = (String) Adapters.STRING.apply(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-
-                if (fieldCnt == 2) {
-                    CardJsonAdapter cardAdapter = CardJsonAdapter.INSTANCE;
-                    NullableAdapter nullableAdapterModel = new NullableAdapter(cardAdapter, true);
-                    Object jsonNullReader;
-                    // A JSON null is skipped here, which leaves card null instead of calling the
-                    // card adapter.
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                        jsonNullReader = null;
-                    } else {
-                        jsonNullReader = nullableAdapterModel.apply(jsonReader2, customScalarAdapters);
-                    }
-
-                    card = (SlideStoryCardItem) jsonNullReader;
-                    continue;
-                }
-
-                if (fieldCnt == 3) {
-                    // An empty array yields an empty list, which passes the caption check below;
-                    // only a missing caption field fails.
-                    captionList = JsonListReader.beginArrayList(jsonReader2);
-                    AdapterType apolloMappingAdapter = Adapters.STRING;
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            Object modelObject = apolloMappingAdapter.apply(jsonReader2, customScalarAdapters);
-                            captionList.add(modelObject);
-                        }
-
-                        jsonReader2.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-
-                        jsonReader2.endArray();
-                        throw e;
-                    }
-
-                    continue;
-                }
-
+            // Each index is handled in FIELD_NAMES order. Any index outside 0 to 3 ends the loop.
+            if (fieldCnt == ID_INDEX) {
+                id = (String) Adapters.STRING.apply(jsonReader2, customScalarAdapters);
+            } else if (fieldCnt == TWEET_ID_INDEX) {
+                tweetId = (String) Adapters.STRING.apply(jsonReader2, customScalarAdapters);
+            } else if (fieldCnt == CARD_INDEX) {
+                card = readCard(jsonReader2, customScalarAdapters);
+            } else if (fieldCnt == CAPTION_INDEX) {
+                captionList = readCaption(jsonReader2, customScalarAdapters);
+            } else {
                 break;
             }
-
-            id = (String) Adapters.STRING.apply(jsonReader2, customScalarAdapters);
         }
 
         if (id == null) {
@@ -101,6 +65,41 @@
         }
 
         return new SlideStoryTwitterSlide(id, tweetId, card, captionList);
+    }
+
+    private static SlideStoryCardItem readCard(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        // A JSON null is skipped here, which leaves card null instead of calling the card adapter.
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+
+        NullableAdapter nullableAdapterModel = new NullableAdapter(CardJsonAdapter.INSTANCE, true);
+        return (SlideStoryCardItem) nullableAdapterModel.apply(jsonReader2, customScalarAdapters);
+    }
+
+    private static ArrayList readCaption(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        // An empty array yields an empty list, which passes the caption check in readTweetCard;
+        // only a missing caption field fails.
+        ArrayList captionList = JsonListReader.beginArrayList(jsonReader2);
+        AdapterType apolloMappingAdapter = Adapters.STRING;
+        try {
+            while (jsonReader2.hasNext()) {
+                Object modelObject = apolloMappingAdapter.apply(jsonReader2, customScalarAdapters);
+                captionList.add(modelObject);
+            }
+
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+
+            jsonReader2.endArray();
+            throw e;
+        }
+
+        return captionList;
     }
 
     public static void writeTweetCard(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, SlideStoryTwitterSlide slideStoryTwitterSlide) {
